The password test only covers the happy path, and its safety net is blind. It never checks that the screen refuses a change when the confirmation does not match the new password. Such a bug would quietly change the account's password. The finally block also trusts the HTTP status of its direct upPassword call and never reads the answer's code. If the seed password is not really put back, every later test that logs in as user 1001 breaks for a reason that points nowhere near here. Cover the mismatch case, and make sure the seed password is confirmed after each run.

Today the class has one test. It logs in as 1001, goes from SettingActivity to PasswordActivity and types the old password, the new one and the new one again. It waits for the screen to finish, then shows that the old password is refused and the new one works. In the finally block, restore posts upPassword straight to the server to go back from NEW to OLD, and asserts only response.isSuccessful(). The comment next to that assertion says so plainly: only the HTTP status is checked, not the answer's code.

That gap matters more than it looks. The server keeps the change, and other tests log in as 1001 with the old password. A server that answers 200 with an error code leaves the account on the new password, and restore still passes. For example, this happens if the MD5 of the current password does not match. The test goes green and the damage shows up later, in some unrelated login test. The cheapest reliable check is the one the other tests depend on: after restore, log in from a clean state with the target password and expect UID 1001. I could parse the response body for a code instead. But the file never reads the body, and I would have to guess its format. A real login checks exactly what the other tests need, through PhoneLoginTest.logIn, which this test already uses.

That verification also behaves well on the paths where restore's request is refused for good reason. Say the first test fails before the submit goes through. Then restore(NEW, OLD) sends NEW as the current password, the server probably rejects it with a 200, and the login with OLD still succeeds. That is correct, because the seed password was never lost. The verification fails only when OLD really does not work anymore, which is exactly the situation to report. One cost is that an assertion failing in finally hides the original failure of the try block. I accept that, because a broken seed password is the more urgent fact for the whole suite.

To run the verification, restore needs context() to clear the preferences first. Otherwise a stored UID from the test body would make the login check meaningless. context() is an AppTestBase method and probably an instance method, so restore stops being static. It is private, so nothing else is affected.

The second gap is the confirmation field. The test types NEW into both newPassword and oonceNewPassword, so nothing shows that a mismatch is caught. I'll add a test that types OLD, NEW and NEW plus "-typo", then clicks submit. Right after the click, the screen must not be finishing. Because the toast text for this refusal is not in the file, I won't assert a message I would only be guessing. The stronger check is on the server's side. After clearing the preferences, a login with NEW must be refused with the same "账号密码错误,请重新登陆" toast the first test already relies on, and a login with OLD must then give UID "1001". If the screen wrongly sent the change with NEW, the refused-login wait would fail. The finally block would then put OLD back through restore, which now also proves it did.

The refusal check in the first test is seven lines. They build a LoginActivity, type phone and password, click setting_success, wait for the refusal toast and assert the empty UID. The new test needs the same sequence with a different password, so I'll pull it into a helper that returns the LoginActivity. The first test can then go on to log in on the same screen as it does now. For the same reason, the navigation from SettingActivity to PasswordActivity moves into a helper. That includes the assertion that the started intent targets PasswordActivity, so both tests still check the navigation. This helper uses only Robolectric and shadowOf, so it can stay static like type.

Here is an example with the new test. The screen correctly refuses the typo. The fresh LoginActivity with 13800000001 and "letao1001-new" gets the refusal toast, UID stays "", and the login with "letao1001" stores "1001". In the finally block, restore posts the MD5 of "letao1001-new" as the current password, and the server probably refuses that. The login with "letao1001" then confirms the seed password. Now suppose the screen ignored the typo and sent NEW. The login with "letao1001-new" would succeed instead of being refused, and the wait for the refusal toast would fail. Restore would then genuinely switch back to OLD, and the login after it would prove that it did.

For the first test under the new lines, the visible behaviour is the same as today. It checks the same finish, the same "修改密码成功" toast, the same refusal of OLD with UID "", and the same UID "1001" after logging in with NEW. The only difference is that the finally block now also proves OLD is live again before the next test runs.

Toast state is reset between Robolectric tests, so the refusal wait in the new test cannot be met by a toast left over from the first one. Within each test the refusal helper runs once, so the latest-toast check stays unambiguous.

The comments need to match. The header comment describes a single test and a restore that only posts upPassword, so it gains the mismatch case and the login check after restoring. The one-line class Javadoc mentions the mismatch as well. The new test uses assertFalse, which needs its import alongside assertEquals and assertTrue. No existing assertion is dropped or loosened. The intent check, the success toast and both UID checks all still run, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Changes 1001's password through SettingActivity and PasswordActivity, then clears the
  * preferences to act as a guest. A login with the old password must be refused and store no UID,
- * and a login with the new password through PhoneLoginTest.logIn must succeed. The finally block
- * posts upPassword straight to the server to put back the seed password, because the server keeps
- * the change and other tests log in as 1001 with the old password.
+ * and a login with the new password through PhoneLoginTest.logIn must succeed. A second case types
+ * a confirmation that differs from the new password: the screen must stay open, the new password
+ * must be refused at login and the old one must still work. The finally blocks post upPassword
+ * straight to the server to put back the seed password, because the server keeps the change and
+ * other tests log in as 1001 with the old password, and then log in with it to prove it is back.
  */
 package com.java.letao.user;
 
@@ -29,10 +31,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SettingActivity -> PasswordActivity; upPassword swaps 1001's password (restored at the end). */
+/**
+ * SettingActivity -> PasswordActivity; upPassword swaps 1001's password (restored and checked at
+ * the end), and a mismatched confirmation leaves it unchanged.
+ */
 public class PasswordTest extends AppTestBase {
 
     /**
@@ -45,11 +51,7 @@
     public void newPasswordWorksAtLoginAndOldOneFails() throws Exception {
         try {
             loggedIn("1001", "oLetao1001", "1");
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.upPassword).performClick();
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
-            PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+            PasswordActivity password = openPasswordScreen();
             type(password, R.id.password, OLD);
             type(password, R.id.newPassword, NEW);
             // The third field repeats the new password as confirmation, and it gets the same text.
@@ -63,13 +65,7 @@
             // Clearing the stored preferences removes the UID, so the following login starts from
             // a logged-out state.
             SPUtils.clear(context());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.phone, "13800000001");
-            type(login, R.id.password, OLD);
-            login.findViewById(R.id.setting_success).performClick();
-            waitFor(() -> "账号密码错误,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused login leaves UID at its empty default.
-            assertEquals("", SPUtils.get(context(), "UID", ""));
+            LoginActivity login = refusedLogin(OLD);
 
             PhoneLoginTest.logIn(login, "13800000001", NEW);
             assertEquals("1001", SPUtils.get(context(), "UID", ""));
@@ -79,12 +75,57 @@
         }
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        try {
+            loggedIn("1001", "oLetao1001", "1");
+            PasswordActivity password = openPasswordScreen();
+            type(password, R.id.password, OLD);
+            type(password, R.id.newPassword, NEW);
+            // The confirmation differs from the new password, so the change must not be sent.
+            type(password, R.id.oonceNewPassword, NEW + "-typo");
+            password.findViewById(R.id.submit).performClick();
+            // The screen only finishes itself once a change is accepted.
+            assertFalse(password.isFinishing());
+
+            // The server must still hold the old password: the new one is refused, the old one works.
+            SPUtils.clear(context());
+            LoginActivity login = refusedLogin(NEW);
+            PhoneLoginTest.logIn(login, "13800000001", OLD);
+            assertEquals("1001", SPUtils.get(context(), "UID", ""));
+        } finally {
+            // should the screen have sent the change anyway, back to the seed password
+            restore(NEW, OLD);
+        }
+    }
+
+    /** Opens PasswordActivity through the upPassword entry of SettingActivity. */
+    private static PasswordActivity openPasswordScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.upPassword).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    /** Logs in as 13800000001 with a password the server must refuse; the screen is returned for a retry. */
+    private LoginActivity refusedLogin(String pw) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.password, pw);
+        login.findViewById(R.id.setting_success).performClick();
+        waitFor(() -> "账号密码错误,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves UID at its empty default.
+        assertEquals("", SPUtils.get(context(), "UID", ""));
+        return login;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** upPassword straight to the server, whatever the password is now. */
-    private static void restore(String from, String to) throws Exception {
+    /** upPassword straight to the server, whatever the password is now, then a login with the target. */
+    private void restore(String from, String to) throws Exception {
         // The host comes from the system property letao.host rather than the app's configuration.
         String url = System.getProperty("letao.host") + "upPassword";
         String md5 = StringUtils.MD5Encode(to, "utf-8");
@@ -96,5 +137,11 @@
             // Only the HTTP status is checked, not the answer's code.
             assertTrue(response.isSuccessful());
         }
+        // The answer's code is not read, so a login from a clean state proves the server holds the
+        // target password again; otherwise the other tests that log in as 1001 would fail later.
+        SPUtils.clear(context());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneLoginTest.logIn(login, "13800000001", to);
+        assertEquals("1001", SPUtils.get(context(), "UID", ""));
     }
 }
